The race test for removing posts in edit mode repeats the "index + 1" adapter offset and the "press a button on the latest dialog" cast chain by hand. The other tests get these through helpers. Keep the offset and the dialog lookup in one place so the tests cannot drift apart, without changing what any test checks.

clickPost does four things: it scrolls to index + 1, settles, clicks the holder at index + 1, and settles again. confirm casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE, then settles. The race test aPostTappedWhileAnotherIsBeingRemovedStaysShown cannot use either helper, because both settle. Settling would let the held server calls answer before the second tap, and the test exists to stop that from happening. So it copies the internals instead. It calls findViewHolderForAdapterPosition(1) and (2) with the offset worked out by hand, and it needs a comment to explain it. It also repeats the dialog cast chain twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE.

I want helpers that don't settle and that the settling helpers build on. tapPost(index) clicks the holder at index + 1 and nothing else. press(button) clicks a button on the latest dialog and nothing else. clickPost becomes scroll, settle, tapPost, settle. confirm becomes press(BUTTON_POSITIVE), then settle. The offset and the dialog lookup each then live in exactly one method. I considered giving clickPost and confirm a boolean "settle" parameter, but the call sites would read worse and the flag would hide the one thing the race test cares about.

The behaviour stays identical. In the race test, tapPost(0) clicks adapter position 1 and tapPost(1) clicks position 2, the same positions as today's literal 1 and 2. press(DialogInterface.BUTTON_POSITIVE) and press(DialogInterface.BUTTON_NEGATIVE) make the same getButton calls on the same dialog. clickPost(1) in the header test still scrolls to 2 and clicks 2, and confirm still settles after the click. No settle moves: once edit mode is on, the race test still settles only once, after both taps. Every assertion stays as it is.

The "Adapter position 1 is the first post." comment becomes redundant once the call reads tapPost(0). I will replace it with a note on why this test taps and presses without settling. The class header still holds, because clickPost depends on the offset through tapPost.

@@ -72,13 +72,24 @@
         // null for positions that have no view.
         list.scrollToPosition(index + 1);
         FunRun.settle();
+        tapPost(index);
+        FunRun.settle();
+    }
+
+    // Taps post index at adapter position index + 1 without settling, so held server calls stay
+    // pending.
+    private void tapPost(int index) {
         list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
-        FunRun.settle();
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FunRun.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        FunRun.settle();
+    }
+
+    // Presses a button of the latest dialog without settling.
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private JSONArray postIds(long albumId) throws Exception {
@@ -204,12 +215,12 @@
         open(6004);
         text(ResourceIds17.Id.waterfall_list_header_edit_feed).performClick();
         FunRun.settle();
-        // Adapter position 1 is the first post.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taps and presses here do not settle, so both happen before the server answers.
+        tapPost(0);
+        press(DialogInterface.BUTTON_POSITIVE);
         // a second post is tapped, and its dialog cancelled, before the server has answered
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapPost(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
         // The server calls that were held back answer only here.
         FunRun.settle();
         // Only the confirmed post was removed; the cancelled tap changed nothing.
